The link dialog on the editor toolbar loses what the user is doing. Submitting without a link name closes it and inserts nothing, and a mistyped address closes it and wipes both fields. A link with no name should be inserted showing its address. A missing or invalid address should produce the usual warning and leave the dialog open with the input intact.

The submit handler dismisses hyperLink before it looks at anything. It then returns if the name field is empty, so a perfectly good address without a name never reaches insertUrl. Yet insertUrl has a fallback for exactly that case: when top is empty it uses bottom as the link text. The handler makes that branch unreachable from the dialog. The second fault is at the other end: insertUrl is void, so the handler cannot tell a rejected address from an accepted one and clears both fields either way. The user sees a toast asking them to check the address, but the dialog is gone and the text they should check has been erased.

Two inputs show it. With an empty name and the address "docs/intro", the present handler closes the dialog and inserts nothing. With the new lines, insertUrl prefixes the address to "http://docs/intro", the pattern matches, the dialog closes, and the link goes in with that prefixed address as its text. With the name "Guide" and the address "my page", the prefixed "http://my page" fails the pattern because of the space. Today that gives the toast, a closed dialog and two blank fields; afterwards it gives the same toast, with the dialog still open and "Guide" and "my page" still in place.

I let insertUrl report whether the address was acceptable and have the handler clear the fields only when it was. Checking the address in the handler instead would duplicate the prefixing and the pattern, and the two copies could drift apart. The dismissal already inside insertUrl only has to move below the pattern check, and the handler's own early dismissal goes away, so a single place decides when a submission closes the dialog. The method is private, so changing its return type touches nothing outside this class.

An empty address needs some care. insertUrl currently returns silently for it, which was tolerable while the dialog closed regardless, but with the dialog staying open a silent return would make the submit button look dead. I show the same warning text there as for a malformed address. This also means that submitting two empty fields now warns and stays open, where it used to close quietly. If the editor behind the weak reference has gone, a valid address still counts as accepted, so the dialog closes and the fields clear as they do now. The pattern itself stays as it is; which addresses are valid is a separate question.

A test should pin four submissions: name and valid address inserts with the name; empty name and valid address inserts with the address as text; malformed address inserts nothing, keeps both fields and leaves the dialog showing; empty address does the same. After either accepted case both fields should be blank and the dialog dismissed. It is also worth checking that correcting a rejected address and submitting again inserts at the saved selection, since that offset is not touched between the two attempts in these lines.

@@ -179,15 +179,12 @@
         layout.findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so an empty name field simply drops the
-                // input and leaves both fields holding their text for next time.
-                hyperLink.dismiss();
-                if (TextUtils.isEmpty(inputTop.getText().toString())) {
+                // insertUrl closes the dialog once it accepts the address. After a rejection the
+                // dialog stays open with both fields untouched, so the address can be corrected.
+                // An empty name is fine: the address is then shown as the link text.
+                if (!insertUrl(inputTop.getText().toString(), inputBottom.getText().toString())) {
                     return;
                 }
-                // Fields are cleared only after insertUrl is called, which may still reject the
-                // address with a toast.
-                insertUrl(inputTop.getText().toString(), inputBottom.getText().toString());
                 inputTop.setText("");
                 inputBottom.setText("");
             }
@@ -597,22 +594,24 @@
      *
      * @param top    链接名称
      * @param bottom 地址
-     */
-    private void insertUrl(String top, String bottom) {
+     * @return 地址有效返回true；无效时提示用户并返回false，对话框保持打开
+     */
+    private boolean insertUrl(String top, String bottom) {
         if (TextUtils.isEmpty(bottom)) {
-            return;
+            ToastUtils.showShort("请检查网址是否有效");
+            return false;
         }
         if (!bottom.startsWith("http") && !bottom.contains(":")) {
             bottom = "http://" + bottom;
-        }
-        if (hyperLink != null && hyperLink.isShowing()) {
-            hyperLink.dismiss();
         }
         Pattern pattern = Pattern.compile("((http|https|zi)://)\\w+(\\.|\\w|/|\\?|\\=)+");
         Matcher matcher = pattern.matcher(bottom);
         if (!matcher.matches()) {
             ToastUtils.showShort("请检查网址是否有效");
-            return;
+            return false;
+        }
+        if (hyperLink != null && hyperLink.isShowing()) {
+            hyperLink.dismiss();
         }
         if (targetEditor != null && targetEditor.get() != null) {
             // Builds the opening tag text with the address quoted; an empty link name falls back
@@ -623,6 +622,7 @@
             }
             targetEditor.get().insertTag(selection, sb, top);
         }
+        return true;
     }
 
     /**
